The ticket screen tests cover only one ticket per driver, inside a single activity instance. Nothing checks that a reply sent from the chat is actually stored on the server. Nothing checks that the reply is still there when the ticket is opened again, or that a second ticket gets its own entry and its own conversation. Nothing checks that tickets created earlier reappear when the screen is opened fresh.

These are the paths a driver relies on when coming back to a complaint. Coverage should include persistence of replies, several tickets per driver, and reloading the list in a new activity, without weakening the existing checks.

The happy-path test logs in a driver and starts the activity. It waits for an empty list, adds one ticket, opens it and sends one reply. It then checks three things: the list item text, that the server holds one ticket for that driver, and the text of the second view holder in the recycler. The reply check is local UI state. The reply could be shown optimistically and never reach `server.drivers.get(...).tickets.get(0).get("chats")`, and the test would still pass. The failure test does look at that chats list, but only to assert that failed sends leave it at one entry. So the positive counterpart, that a successful send makes it two, is missing.

Three gaps follow from that. First, a successful reply is never shown to persist, either on the server or across closing and reopening the chat fragment. Second, every test creates exactly one ticket, so list indexing, the adapter count and per-ticket chat lists are never exercised beyond position 0. Third, every test works within one `TicketsActivity` instance, so the list is only ever populated by the ticket the same instance just created. Loading existing tickets from the server when the screen starts is never covered.

The same two sequences would repeat in every new case: adding a ticket and opening one. Adding means clicking `btnAddTicket`, waiting for the `Fragment_Add_Ticekt` view, typing into `msgDriver` and clicking `btnsendMsg`. Opening means `performItemClick` on the list followed by waiting for the `Fragment_Show_Tickets` view. I will pull both into instance helpers next to the static `view` lookup.

They have to be instance methods rather than static like `view`. They call `await` and `type`, which come from `AppTest`, and I should not assume those are static. I will also use the open helper for the first opening in the happy-path test. Its three lines there (click, await, view lookup) are exactly what the helper does, so nothing about that test changes.

I will leave the failure test's own opening code alone. It waits for the fragment view and `DIALOG_CLOSED` in one condition, inside `whileServer` blocks. It also adds its ticket step by step because sends there are expected to fail. Forcing it through the helpers would change what it waits for.

In the happy-path test I extend the end rather than restructure it. After the existing recycler text check, I assert that the server's chats list for that ticket has size 2. That follows from the failure test's expectation of 1 for a fresh ticket plus one accepted reply. Then I press `back`, wait for the chat fragment to disappear and reopen position 0. I wait for the new recycler's adapter to report two items with a holder at position 1, and assert its text is "کی می رسد؟". That holder is rebuilt from whatever the reopened fragment loads, so a reply kept only in the old fragment's adapter would now fail. I do not assert the text at position 0. Its layout may differ from the reply rows, and casting its `itemView` to `TextView` would be a guess.

The multi-ticket case uses a fresh phone number, 09126664444, so it does not share server state with the other drivers. It adds "بار دیر رسید" and waits for a count of 1, then adds "بار آسیب دید" and waits for a count of 2. I do not know whether the adapter lists newest or oldest first, so I compare the set of the two item values with the set of the two texts rather than fixing an order. On the server side it asserts two tickets for the driver, each with exactly one chat entry. That pins down that the second ticket did not get appended as a message to the first. Finally it opens position 1 and waits for a recycler with one item.

One edge needs thought here. After the first successful send, the add fragment may or may not stay attached. If it stays, the second `btnAddTicket` click probably either reuses it or replaces it. Either way the helper waits for whichever `Fragment_Add_Ticekt` view is present and types into that. So the helper works in both cases, and the counts are what actually decide the test.

The reload case uses 09126665555. It starts one activity, adds "بار دیر رسید" and waits for one list item, then calls `finish()` on it. A second `TicketsActivity` is started with a new `Intent`. Its list must reach a count of 1 on its own, and item 0 must equal "بار دیر رسید". That item can only come from what the server returns on load. Opening it must show one message, and the server must still hold exactly one ticket, so starting the screen again creates nothing.

As examples, take the happy path after the reply. Today the test ends once position 1 reads "کی می رسد؟", whatever the server holds. With the new lines it also requires server chats of size 2 and a reopened recycler with two items, the second reading "کی می رسد؟". In the two-ticket case, a faulty adapter might keep showing only the first ticket. The wait for a count of 2 would then never succeed, and `await` probably fails on timeout. If the server merged the second text into the first ticket, the ticket-count assertion of 2 would catch it.

The only imports needed are `Arrays`, `HashSet` and `Set` from `java.util`, placed around the existing `List` import. Every other call is either made in this file already or is a standard method: `Activity.finish`, `performItemClick` with a long id, `RecyclerView.findViewHolderForAdapterPosition`.

No existing assertion is loosened or removed. The happy-path test keeps every check it has and only gains more after them. The failure test is untouched. The new phone numbers differ from the ones already used, so the tests stay independent of run order.

@@ -15,7 +15,10 @@
 import com.priradex.driver.Fragments.Fragment_Show_Tickets;
 import com.priradex.driver.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,20 @@
             }
         }
         return null;
+    }
+
+    void addTicket(TicketsActivity tickets, String text) {
+        tickets.findViewById(R.id.btnAddTicket).performClick();
+        await(() -> view(tickets, Fragment_Add_Ticekt.class) != null);
+        View add = view(tickets, Fragment_Add_Ticekt.class);
+        type(add.findViewById(R.id.msgDriver), text);
+        add.findViewById(R.id.btnsendMsg).performClick();
+    }
+
+    View openTicket(TicketsActivity tickets, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        await(() -> view(tickets, Fragment_Show_Tickets.class) != null);
+        return view(tickets, Fragment_Show_Tickets.class);
     }
 
     @Test
@@ -47,15 +64,43 @@
         assertEquals("بار دیر رسید", list.getAdapter().getItem(0));
         assertEquals(1, server.drivers.get("09126662222").tickets.size());
 
-        list.performItemClick(null, 0, 0);
-        await(() -> view(tickets, Fragment_Show_Tickets.class) != null);
-        View chat = view(tickets, Fragment_Show_Tickets.class);
+        View chat = openTicket(tickets, list, 0);
         RecyclerView messages = chat.findViewById(R.id.recyclerMessage);
         await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
         type(chat.findViewById(R.id.editextMesssage), "کی می رسد؟");
         chat.findViewById(R.id.btnSendMessage).performClick();
         await(() -> messages.getAdapter().getItemCount() == 2 && messages.findViewHolderForAdapterPosition(1) != null);
         assertEquals("کی می رسد؟", ((TextView) messages.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(2, ((List<?>) server.drivers.get("09126662222").tickets.get(0).get("chats")).size());
+
+        chat.findViewById(R.id.back).performClick();
+        await(() -> view(tickets, Fragment_Show_Tickets.class) == null);
+        View reopened = openTicket(tickets, list, 0);
+        RecyclerView history = reopened.findViewById(R.id.recyclerMessage);
+        await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2 && history.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("کی می رسد؟", ((TextView) history.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+    }
+
+    @Test
+    public void twoTicketsAreListedAndKeptApart() {
+        login("09126664444");
+        TicketsActivity tickets = start(TicketsActivity.class, new Intent());
+        ListView list = tickets.findViewById(R.id.listTickets);
+        await(() -> list.getAdapter() != null && list.getAdapter().isEmpty());
+        addTicket(tickets, "بار دیر رسید");
+        await(() -> list.getAdapter().getCount() == 1);
+        addTicket(tickets, "بار آسیب دید");
+        await(() -> list.getAdapter().getCount() == 2);
+        Set<Object> listed = new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        assertEquals(new HashSet<>(Arrays.asList("بار دیر رسید", "بار آسیب دید")), listed);
+        assertEquals(2, server.drivers.get("09126664444").tickets.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((List<?>) server.drivers.get("09126664444").tickets.get(i).get("chats")).size());
+        }
+
+        View chat = openTicket(tickets, list, 1);
+        RecyclerView messages = chat.findViewById(R.id.recyclerMessage);
+        await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -107,4 +152,24 @@
         });
         assertEquals(1, ((List<?>) server.drivers.get("09126663333").tickets.get(0).get("chats")).size());
     }
+
+    @Test
+    public void ticketsAreReloadedWhenScreenReopens() {
+        login("09126665555");
+        TicketsActivity first = start(TicketsActivity.class, new Intent());
+        ListView firstList = first.findViewById(R.id.listTickets);
+        await(() -> firstList.getAdapter() != null && firstList.getAdapter().isEmpty());
+        addTicket(first, "بار دیر رسید");
+        await(() -> firstList.getAdapter().getCount() == 1);
+        first.finish();
+
+        TicketsActivity second = start(TicketsActivity.class, new Intent());
+        ListView list = second.findViewById(R.id.listTickets);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("بار دیر رسید", list.getAdapter().getItem(0));
+        View chat = openTicket(second, list, 0);
+        RecyclerView messages = chat.findViewById(R.id.recyclerMessage);
+        await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.drivers.get("09126665555").tickets.size());
+    }
 }
